Building the smart audio settings list should not change any setting. Today, when the BNR mode is not configurable, every rebuild of the list orders background noise removal on again. Switching speech enhancement off therefore turns removal off first, and the rebuild then turns it back on. Rows also have no identity of their own, so showing or hiding the speech options shifts the incoming audio rows onto other rows' state.

Make the list safe to rebuild at any time. Removal must still end up on when the mode is not configurable, without the brief off. Row order, texts and selections stay as they are.

The class is a lazy list content block, and SmartAudioSettingsContent.kt passes an instance of it as `content`. Compose runs such a block again whenever snapshot state that it reads changes. This block reads `isShowSpeechEnhancementOptions.value` to decide whether the speech options are listed, so each use of the switch makes the whole block run again. Anything the block does besides describing rows is repeated at that moment.

At present it does one such thing. After the speech rows, it asks `isBNRModeConfigEnabled()` and, if the answer is exactly false, calls `removeBackgroundNoise(true)`. The comment there admits that this happens on every build and not on user action. The policy itself is sensible: without a configurable BNR mode, noise removal stays on. Only the place where it is enforced is wrong, because the number and timing of the calls follow the list's rebuilds.

The effect shows when I follow one click. Suppose `isBNRModeConfigEnabled()` returns false and the user turns the switch off. `onCheckChanged(false)` sets the state to false, stores the choice through `setSpeechEnhanceMentEnabledByUser(false)`, and calls `removeBackgroundNoise(false)`. The state change then reruns the block, which calls `removeBackgroundNoise(true)`. The final state is right, but removal is off for a moment, and the correction depends on a rebuild happening to follow. Turning the switch on has a milder form of the same thing: the handler sends true and the rebuild sends true again.

The rule belongs to the switch row, since the switch is the control that would otherwise contradict it. I evaluate `isBNRModeConfigEnabled() == false` once in `SpeechEnhancementSwitch` and use the result in two ways. The handler sends `checked || keepNoiseRemovalOn`, so a click never sends a value that must be overruled. A `LaunchedEffect` keyed on the same flag sends true when the row first appears, which covers the user who opens the screen and touches nothing.

With the new lines, the same click with the check at false sets the state to false, stores false as the user's choice, and sends a single `removeBackgroundNoise(true)`. If the check returns true, the flag is false, so switching off sends false and switching on sends true, as now. The stored user choice must not be altered by the rule: `setSpeechEnhanceMentEnabledByUser` still receives the plain `checked` value, and the switch still shows what the user picked.

I keep the comparison with false rather than writing a negation. The present condition acts only on an exact false, and the result may be nullable, so a null has to go on meaning that nothing is forced. The comparison also gives a plain Boolean that works both as the effect key and in the `||` expression.

A `LaunchedEffect` fits better than a direct call in the composable body, because a direct call would run on every recomposition and recreate the problem one level down. Keying it on the flag means that toggling the switch does not restart it, while a recomposition that finds a changed answer does. Doing the call in the class's constructor is no better, as the caller probably creates a new instance whenever it recomposes.

The effect has a limit that I accept. Lazy rows are composed only when they are near the viewport, so the call is made when the switch row appears, and it is made again if that row is scrolled away and comes back. The row is third in the list, so it is normally there on opening. If the screen is restored in a scrolled position, the call waits until the row is reached. Repeating it only sends the same true again, which the present code already does more often.

The second part of rebuild safety is identity. None of the `item` calls passes a key, so Compose identifies each row by its position. Take three speech options with both sections present. With the switch on, the header, title and switch have indices 0 to 2, the options 3 to 5, and the divider 6. With the switch off, the divider moves to index 3. Whatever was remembered for the first speech option, such as interaction state, is now matched to the divider, and every incoming audio row shifts in the same way.

So every row gets an explicit string key. In the same example, the divider is `incomingDivider` whether it sits at index 6 or 3, and the first incoming audio option is `incomingOption0` in both cases. Strings suit this purpose because on Android a lazy list key has to be storable in a Bundle. The separate prefixes keep the two groups of options from colliding.

For options I build the key from the index within the section rather than from `option.type`. A type would be the more natural identity, but a lazy list throws on duplicate keys, and nothing in these lines promises that the types in a list are distinct or print distinctly. The index is always unique. Within a section it is also stable, as long as the caller passes the options in the same order, and that is probably the case.

The option rows also move into their own composables, `SpeechEnhancementOptionRow` and `ReceivingNoiseRemovalOptionRow`, next to the existing title and switch. This finishes the separation: `invoke` then says which rows exist, and each row holds its own click behaviour. I considered one generic row for both kinds, but the two clicks really differ. The speech choice goes to `selectSpeechEnhancementMode` with `AudioVideoSettingOrigin.Preference`, while the incoming choice goes to `selectReceivingNoiseRemovaOption` without an origin. Two short functions are clearer than one with callbacks. I loop with `forEachIndexed` instead of `itemsIndexed` so that each option is still read while the list is built.

Selection behaves as before. A row is selected when the stored type is the same instance as its option's type, and a click writes the state before it tells the view model. The constructor and its parameters are untouched, so the call in SmartAudioSettingsContent.kt compiles as it stands. The comments that place the noise removal call in the list build, or say that the handler always forwards the switch value, have to be corrected too.

A test should use a view model whose `isBNRModeConfigEnabled()` returns false, show the list, and expect one `removeBackgroundNoise(true)`. It should then switch speech enhancement off and expect one more true, no false at all, and false stored as the user's choice. A second case with the check returning true should see no call on opening and exactly one false after switching off. A third should call `invoke` on a recording `LazyListScope` with the switch state on and then off. It should check that no call to `removeBackgroundNoise` results, that all keys are distinct, and that the incoming audio keys are the same both times.

@@ -4,12 +4,14 @@
  * section is added only when a mobile settings view-model check returns true during the build. The
  * selections live in MutableState holders supplied by the caller. Each option click writes the
  * chosen type into that state and then passes it to the mobile settings view model. The switch's
- * state decides whether the speech enhancement options are listed at all.
+ * state decides whether the speech enhancement options are listed at all. Building the list only
+ * describes rows, so it can be repeated freely; calls that change a setting come from the rows.
  */
 package com.daltadex.teams.ui.settings
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.daltadex.scf.commonhead.models.AudioVideoSettingOrigin
 import com.daltadex.scf.commonhead.models.ReceivingNoiseRemovalOption
@@ -57,73 +59,50 @@
      * rows, then the incoming audio rows.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        // Every row has its own key, so rows keep their identity when the speech enhancement
+        // options above them appear or disappear.
+        lazyColumn.item(key = "header") {
             SmartAudioHeader(fragment)
         }
-        // Only an exact true adds the section; false or null skips the title, switch, options and
-        // the background noise call below.
+        // Only an exact true adds the section; false or null skips the title, switch and options,
+        // and with the switch row the background noise call that it makes.
         if (fragment.mobileSettingsViewModel.isNewSpeechEnhancementEnabled() == true) {
-            lazyColumn.item {
+            lazyColumn.item(key = "speechTitle") {
                 SpeechEnhancementTitle(fragment)
             }
-            lazyColumn.item {
+            lazyColumn.item(key = "speechSwitch") {
                 SpeechEnhancementSwitch(fragment, switchTitle, isShowSpeechEnhancementOptions, contentDescription)
             }
             // The options are listed only if the switch state is true when this runs, so a
             // switched-off state leaves just the title and switch.
             if (this.isShowSpeechEnhancementOptions.value == true) {
-                val speechOptions = speechEnhancementOptions.iterator();
                 // One radio-style row per option, in list order; an empty list adds no rows.
-                for (option in speechOptions.iterator()) {
-                    lazyColumn.item {
-                        // A row is shown selected when the stored type is the same instance as the
-                        // option's type.
-                        fragment.SelectItem(option.title, option.hint,
-                                selectedItemSpeechEnhancement.value === option.type,
-                                {
-                                    selectedItemSpeechEnhancement.value = option.type;
-                                    // Local state is set before the view model is told, and the
-                                    // call tags the change with the Preference origin.
-                                    fragment.mobileSettingsViewModel.selectSpeechEnhancementMode(option.type, AudioVideoSettingOrigin.Preference);
-                                },
-                                fragment.getString(R.string.selected),
-                                fragment.getRadioButtonColors());
+                speechEnhancementOptions.forEachIndexed { index, option ->
+                    lazyColumn.item(key = "speechOption$index") {
+                        SpeechEnhancementOptionRow(fragment, option, selectedItemSpeechEnhancement)
                     }
                 }
-            }
-            // Without a configurable BNR mode, background noise removal stays switched on.
-            if (fragment.mobileSettingsViewModel.isBNRModeConfigEnabled() == false) {
-                // This runs on every build that reaches this branch, not on user action, and only
-                // when the check returns exactly false.
-                fragment.mobileSettingsViewModel.removeBackgroundNoise(true);
             }
         }
         // Checked independently of the speech enhancement flag, so this section can appear with or
         // without the one above.
         if (fragment.mobileSettingsViewModel.isReceivingNoiseRemovalCapabilitiesBNR() == true) {
             // A divider row separates the incoming audio section from the rows before it.
-            lazyColumn.item(content = SmartAudioSettingsListItems.divider);
-            lazyColumn.item {
+            lazyColumn.item(key = "incomingDivider", content = SmartAudioSettingsListItems.divider);
+            lazyColumn.item(key = "incomingTitle") {
                 WebexText.PrimaryText(fragment.getString(R.string.LS_IncomingAudioTitle),
                         fontSize = FontSize.LARGE,
                         color = WebexTeamsTheme.colors.labelColors.labelSecondaryText);
             }
-            lazyColumn.item {
+            lazyColumn.item(key = "incomingDescription") {
                 WebexText.SecondaryText(fragment.getString(R.string.LS_IncomingAudioDescription),
                         fontSize = FontSize.MEDIUM);
             }
-            // The iterator walks the options in list order, one item each; with no options the
-            // section holds only its title and description.
-            val noiseRemovalOptions = receivingNoiseRemovalOptions.iterator();
-            while (noiseRemovalOptions.hasNext()) {
-                val option = noiseRemovalOptions.next();
-                lazyColumn.item {
-                    fragment.SelectItem(option.title, option.hint, selectedItemReceivingNoiseRemoval.value === option.type, {
-                        selectedItemReceivingNoiseRemoval.value = option.type;
-                        // Unlike the speech enhancement choice, this call passes no origin, only
-                        // the selected type.
-                        fragment.mobileSettingsViewModel.selectReceivingNoiseRemovaOption(option.type);
-                    }, fragment.getString(R.string.selected), fragment.getRadioButtonColors());
+            // The options follow in list order, one item each; with no options the section holds
+            // only its title and description.
+            receivingNoiseRemovalOptions.forEachIndexed { index, option ->
+                lazyColumn.item(key = "incomingOption$index") {
+                    ReceivingNoiseRemovalOptionRow(fragment, option, selectedItemReceivingNoiseRemoval)
                 }
             }
         }
@@ -150,8 +129,43 @@
 }
 
 /**
+ * One speech enhancement option, shown selected when the stored type is the same instance as the
+ * option's type.
+ */
+@Composable
+private fun SpeechEnhancementOptionRow(
+    fragment: SmartAudioSettingsFragment,
+    option: SpeechEnhancementOption,
+    selectedItem: MutableState<SpeechEnhancementType?>
+) {
+    fragment.SelectItem(option.title, option.hint, selectedItem.value === option.type, {
+        // Local state is set before the view model is told, and the call tags the change with the
+        // Preference origin.
+        selectedItem.value = option.type
+        fragment.mobileSettingsViewModel.selectSpeechEnhancementMode(option.type, AudioVideoSettingOrigin.Preference)
+    }, fragment.getString(R.string.selected), fragment.getRadioButtonColors())
+}
+
+/**
+ * One incoming audio option, selected by the same rule as a speech enhancement option. Its click
+ * passes no origin to the view model, only the selected type.
+ */
+@Composable
+private fun ReceivingNoiseRemovalOptionRow(
+    fragment: SmartAudioSettingsFragment,
+    option: ReceivingNoiseRemovalOption,
+    selectedItem: MutableState<ReceivingNoiseRemovalType?>
+) {
+    fragment.SelectItem(option.title, option.hint, selectedItem.value === option.type, {
+        selectedItem.value = option.type
+        fragment.mobileSettingsViewModel.selectReceivingNoiseRemovaOption(option.type)
+    }, fragment.getString(R.string.selected), fragment.getRadioButtonColors())
+}
+
+/**
  * The speech enhancement switch row. Turning it on or off, by the row or by the switch, stores
- * the user's choice and turns background noise removal on or off with it.
+ * the user's choice and turns background noise removal on or off with it. Without a configurable
+ * BNR mode, background noise removal stays switched on whatever the switch says.
  */
 @Composable
 private fun SpeechEnhancementSwitch(
@@ -160,12 +174,21 @@
     isShowSpeechEnhancementOptions: MutableState<Boolean>,
     contentDescription: String
 ) {
+    // Only an exact false from the check keeps background noise removal on.
+    val keepNoiseRemovalOn = fragment.mobileSettingsViewModel.isBNRModeConfigEnabled() == false
+    // Runs when the row appears or the check's answer changes, not on every recomposition.
+    LaunchedEffect(keepNoiseRemovalOn) {
+        if (keepNoiseRemovalOn) {
+            fragment.mobileSettingsViewModel.removeBackgroundNoise(true)
+        }
+    }
     // Both the switch toggle and the row click use this handler. It updates the displayed state,
-    // stores the user's choice, then sets background noise removal to the same value.
+    // stores the user's choice, then sets background noise removal to the same value unless
+    // removal has to stay on.
     val onCheckChanged: (Boolean) -> Unit = { checked ->
         isShowSpeechEnhancementOptions.value = checked
         fragment.settingsViewModel.setSpeechEnhanceMentEnabledByUser(checked)
-        fragment.mobileSettingsViewModel.removeBackgroundNoise(checked)
+        fragment.mobileSettingsViewModel.removeBackgroundNoise(checked || keepNoiseRemovalOn)
     }
     fragment.SwitchItem(
         title = switchTitle,
